Several requests the SDK sends to the game are silently dropped today. When the SDK asks the game to quit, to turn its sound on or off, to pop the drop gift immediately, or to offer a drop gift on exit, nothing happens. The game should honour the quit request itself. The other requests should reach the Lua scripts through a new `SDKCallBack` Lua function as `name^value`. The latest values should also stay readable from Lua through `getSoundOn`, `takeDropGiftPopNow` and `getDropGiftExit`, so a request that arrives before the scripts are running is not lost.

This class receives every event the SDK raises and turns it into game state. Most of its overrides already do that. The switches and drop-gift values go into GameConfig, and the order outcomes are forwarded to Lua through `AppActivity.CallLuaFunOnUiThread("PayCallBack", ...)` with a `^` separator. Five overrides, however, have empty bodies: `exitGame`, `openSound`, `closeSound`, `setDropGiftPopNow` and `setDropGiftExit`. The SDK calls them, but nothing is kept and nothing is passed on, so the game cannot react when the SDK asks it to be quiet or to show a gift now.

Take `closeSound()` as a concrete case. Today it returns without any effect, and the game keeps playing music. After the change it sets the stored sound state to 0 and calls Lua's `SDKCallBack` with `"sound^0"`. `openSound()` does the same with 1. A second case is `setDropGiftPopNow(3)`. Today the 3 is discarded. After the change, 3 is stored and `"popNow^3"` goes to Lua. A later `takeDropGiftPopNow()` returns 3 and then 0 on the next read.

I split the five callbacks into two groups because they differ in kind. Quitting is something the Java side can do by itself and does not depend on the scripts. Sound and the two drop-gift values are decisions the Lua game logic has to make: which music to pause, which gift dialog to open, when to offer it. The Java side cannot act on those sensibly, so it should pass them through.

For `exitGame` I take the context from `SDKManager.getInstance().getContext()`. It is already fetched that way in `setHappiness` for the SIM check, and since that value is handed to a phone utility, it is probably a `Context`. If it is an `Activity`, I finish it on the UI thread and then end the process with `System.exit(0)`. If it is not, I only end the process. I deliberately do not send the exit to Lua first. `CallLuaFunOnUiThread` only queues the call, so there is no guarantee the script would run before the process ends. Making the quit depend on the scripts would also reintroduce the current gap whenever the Lua side has no handler.

For the forwarded requests I had two channels to choose from. I could have reused `PayCallBack`, but that function's messages have a fixed meaning, an order message plus `^1` or `^0`, and mixing sound toggles into it would confuse the existing handler. A separate Lua function with the same `name^value` shape keeps the convention the scripts already parse and leaves the payment channel alone. The function name goes into one constant, and the sending goes into one small private helper, so the messages for the three names "sound", "popNow" and "exitGift" are all built in one place.

Pushing alone is not enough. The SDK tends to deliver its configuration right after init, and that may well be before the Lua scripts have registered any handler. A `closeSound` that arrives then would be lost and the game would start loud. So each value is also kept in a static field of the class. Static fields are used because the SDK holds a single instance created in `SDKManager`, and Lua will most likely read the values through static Java calls, which need no instance.

The three fields are volatile because the SDK probably calls back on its own thread while Lua reads on the GL thread. Sound starts at 1, since a game plays sound unless told otherwise. The two gift values start at 0, which I treat as "no request".

"Pop now" is a one-shot request, not a setting, so I expose it as `takeDropGiftPopNow`, which returns the pending value and clears it. Otherwise every later read, for instance after a scene reload, would pop the gift again. The read-and-clear and the store in `setDropGiftPopNow` both synchronize on the class. That way a new request arriving between the read and the clear is not wiped out. The Lua handler for a pushed "popNow" should also call `takeDropGiftPopNow`, so that the stored copy does not fire a second time later. That expectation belongs on the Lua side and has to be checked there.

The exit gift is a standing preference, so it gets a plain getter, and every new value from the SDK replaces the old one and is pushed. Sound likewise gets a plain getter, `getSoundOn`, returning an int rather than a boolean. This matches how every other switch in this class travels as an int, and it is easier to pass across the Lua bridge.

I store the raw values exactly as the SDK delivers them. `controlBuy` remaps its input, but that remapping exists because GameConfig's meaning differs from the SDK's. Here there is no stored format to match, so reinterpreting the SDK's values would only invent a rule. If the SDK sends an unexpected pop value such as 7, Lua receives "popNow^7" and decides what to do with it.

Nothing else in the class changes. The GameConfig setters, the order callbacks with their `^1` and `^0` messages and `hidGift`, and the operator and SIM logic in `setHappiness` stay exactly as they are. `SDKManager` still creates the callback with `new SDKCallback()`. That call keeps working, because the class still has only the implicit constructor and the new members are static.

Two imports are needed, `android.app.Activity` and `android.content.Context`, both from the platform. No other library is touched.

One edge case is an `exitGame` arriving while the activity is already finishing. `finish()` is harmless to repeat, and `System.exit(0)` simply ends the process. Another is `openSound` and `closeSound` arriving in quick succession. Each pushes its own message in order through the same queueing call, and the stored value ends as whatever came last, so a late reader sees the final state.

A test should pin down a few behaviours. After `closeSound()`, `getSoundOn()` returns 0, and after `openSound()` it returns 1. `setDropGiftPopNow(3)` makes the first `takeDropGiftPopNow()` return 3 and the second return 0. `setDropGiftExit(2)` makes `getDropGiftExit()` return 2 until the next call. Each of these sends exactly one `SDKCallBack` message of the form name, caret, value. Existing `PayCallBack` messages must keep their current form. The exit path is easiest to check on a device: after `exitGame()` the activity should finish and the process should end.

@@ -1,5 +1,7 @@
 package com.alsatra.sdk;
 
+import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.alsatra.gusdk.PhoneUtils;
@@ -10,9 +12,51 @@
 import org.cocos2dx.lua.Config;
 
 public class SDKCallback extends KindnessCallbackBase {
+	// Lua function that receives the SDK's sound and drop gift requests as "name^value", in the
+	// same "^" style as PayCallBack.
+	private static final String LUA_CALLBACK = "SDKCallBack";
+
+	// Latest requests from the SDK that have no home in GameConfig. They are kept here as well as
+	// pushed to Lua, because a request that arrives before the Lua scripts are running would
+	// otherwise be lost; Lua reads them back through the static getters below.
+	private static volatile int soundOn = 1;
+	private static volatile int dropGiftPopNow = 0;
+	private static volatile int dropGiftExit = 0;
+
+	// 1 while the SDK wants the game's sound on, 0 after it asked for silence.
+	public static int getSoundOn() {
+		return soundOn;
+	}
+
+	// The pending "pop the drop gift now" value, cleared on read so one request shows one gift.
+	public static synchronized int takeDropGiftPopNow() {
+		int value = dropGiftPopNow;
+		dropGiftPopNow = 0;
+		return value;
+	}
+
+	// The SDK's latest choice for offering a drop gift when the player leaves the game.
+	public static int getDropGiftExit() {
+		return dropGiftExit;
+	}
+
 	@Override
 	public void exitGame() {
-
+		// The SDK asks the game to quit. Close the activity on the UI thread and end the process;
+		// without an activity to close, only the process is ended.
+		final Context context = SDKManager.getInstance().getContext();
+		if (context instanceof Activity) {
+			final Activity activity = (Activity) context;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.finish();
+					System.exit(0);
+				}
+			});
+		} else {
+			System.exit(0);
+		}
 	}
 
 	@Override
@@ -22,12 +66,14 @@
 
 	@Override
 	public void openSound() {
-
+		soundOn = 1;
+		notifyLua("sound", 1);
 	}
 
 	@Override
 	public void closeSound() {
-
+		soundOn = 0;
+		notifyLua("sound", 0);
 	}
 
 	@Override
@@ -148,12 +194,16 @@
 	
 	@Override
 	public void setDropGiftPopNow(int value) {
-
+		synchronized (SDKCallback.class) {
+			dropGiftPopNow = value;
+		}
+		notifyLua("popNow", value);
 	}
 	
 	@Override 
 	public void setDropGiftExit(int value) {
-	
+		dropGiftExit = value;
+		notifyLua("exitGift", value);
 	}
 	@Override
 	public void setComplaintInfo(String phone, String qq, String email) {
@@ -198,4 +248,10 @@
 		GameConfig.getInstance().setHasActivity(0);
 	}
 
+	// Pushes one SDK request to Lua as "name^value". The names are "sound", "popNow" and
+	// "exitGift".
+	private static void notifyLua(String name, int value) {
+		AppActivity.CallLuaFunOnUiThread(LUA_CALLBACK, name + "^" + value);
+	}
+
 }
